The balance tests accept an amount when its characters appear anywhere in the screen text. The check for the 500.00 in the EUR wallet is therefore already satisfied by the 2500.00 on the same screen, and it would pass with a wrong or missing EUR balance. An amount should count only when it is displayed as a whole number, on every screen where these tests look for a bare amount. The tests should also check the held amounts and untouched balances that they currently skip or only mention in comments, so that a wrong balance fails them.

The weakness is in how these tests decide that an amount is on the screen. They take the screen text as one string and use Kotlin's `in` operator, or they pass the amount to `AppDriver.waitForText`, which probably does the same containment check. A decimal amount is a poor fit for that check, because the end of a longer amount is often a valid shorter amount.

The first test shows the defect directly. It asserts that `"10000.00"`, `"EUR"`, `"500.00"` and `"2500.00"` are all in `text`. The string `"2500.00"` contains `"500.00"`, so whenever the fourth condition holds, the third holds as well. The third condition therefore checks nothing, although it is the only one that covers the balance of the EUR wallet.

Suppose the screen showed 10000.00 USD, 50.00 EUR and 2500.00. Under the present lines all four containment checks are true and the test passes with a wrong wallet. With whole amounts, the only candidate for 500.00 is inside 2500.00, where the digit 2 precedes it. That candidate is rejected, so the test keeps waiting for 500.00 and fails.

The other tests have the same looseness, even where the present figures do not collide. Waiting for `"9900.00"` after a push would also accept 19900.00, which is what an extra leading digit would produce. Waiting for `"300.00"` on the details screen would accept 1300.00. I prefer to fix the rule once and use it for every bare amount, rather than repair only the assertion where the collision is visible today.

I considered looking up the wallet row and comparing its text exactly. That would be stricter, but it ties the tests to row layouts and view ids that the balance assertions do not use now. The tests deliberately read the screen as a user does. The narrower fix keeps that approach and only changes what counts as a match, so a small predicate on the text, `showsAmount`, is enough.

The predicate is a regular expression around the escaped amount. The character before the amount must not be a digit, and the two characters before it must not be a digit followed by a point or a comma. The character after it must not be a digit. The comma case matters because the pull form writes its total with grouping, so 500.00 must not be found in 2,500.00. Escaping the amount keeps its point literal, so 500,00 does not pass for 500.00.

A leading minus sign is still accepted. The present assertions say nothing about whether a row shows a held amount with a sign, and I do not want this change to introduce such a requirement. Currency codes and labels next to an amount are fine for the same reason. The rule does rely on `AppDriver.screenText` separating the texts of neighbouring views, which it probably does. That is worth checking, because two numbers joined without a separator would be read as one.

The tests also need to wait, because a balance changes only after the screen has reloaded. `waitForAmounts` therefore polls through `AppDriver.waitFor` until one reading of the screen shows all the requested amounts, and it returns that reading. The type label can then be asserted on the same text, as the tests do today. Waiting for all the amounts together also removes a possible race, where the first amount has appeared and the next one has not been drawn yet. The description passed to `waitFor` lists the amounts, so a failure should say what was expected.

With a reliable match, several checks can say more. The push test types 10000 and now expects the held 100.00 as well as the 9900.00 wallet. The pull test types 20000 and expects 200.00 next to 654121.99, along with the second account's 1000.00 and the wallet's 10000.00. These are the figures that show the last two typed digits being read as cents, so they belong in the assertions.

Untouched balances become checkable too. An internal transfer of 250.00 USD should leave the 500.00 EUR wallet alone, and a conversion that still awaits confirmation should leave both 10000.00 and 500.00 in place. With plain containment, a check for 500.00 there would have been as empty as the one in the first test, because 2500.00 is probably still on the screen. After a conversion is confirmed, the test expects 9900.00 and 591.00, and also that 2500.00 has not moved.

The history test has a comment saying that the sixteen pushes of 1 and the push of 300 leave 9684.00, but nothing verifies that figure before the cancel. Its final assertion, 9984.00 in the store, makes sense only if the starting point is right. Waiting for 9684.00 on the balance screen makes the comment a checked fact, and a wrong hold then shows up before the paging starts.

The matching rule deserves its own test, because every bare balance check on a screen now depends on it. It should accept 500.00 alone, with a currency, after a label, with a sign, and on its own line below 2500.00. It should reject 2500.00, 2,500.00, 500.001 and 500,00 as evidence of 500.00. If someone later simplifies the expression to plain containment, the first rejected string fails immediately.

I also want one case where the collision happens on a real screen. The signed-in user gets trading accounts of 12500.00 and 2500.00 beside the EUR wallet's 500.00, so each shorter amount is the ending of a longer one. Under plain containment, 12500.00 alone would satisfy all three checks. Under the new rule each amount has to be displayed separately. The pull form should then offer their sum, 15,000.00 USD, which confirms that both accounts are counted.

I leave the longer text checks alone, such as the ones that include the words of `availableBalanceWithAmount`, because the surrounding label already fixes where the amount starts. The exact comparisons on `youPayTV`, `youGetTV` and the stored wallets cannot match part of a number either. No setup or server call in the existing tests changes, and every condition they assert now is still required in an equal or stricter form.

@@ -39,16 +39,58 @@
     @Test
     fun accountBalanceShowsWalletsTradingAccountsPendingAndRefreshes() {
         val balance = balanceScreen()
-        val text = AppDriver.screenText(balance)
-        assertTrue(text, "10000.00" in text && "EUR" in text && "500.00" in text && "2500.00" in text)
+        // The 500.00 of the EUR wallet must stand on its own: the 2500.00 ends in the same
+        // characters and must not pass for it.
+        val text = waitForAmounts(balance, "10000.00", "500.00", "2500.00")
+        assertTrue(text, "EUR" in text)
         assertFalse("a zero balance is hidden: $text", "JPY" in text)
         assertTrue(text, app(R.string.accountBalance_noPending) in text)
 
         // Another device pushes 300 USD; a pull on the list shows the held amount and the request.
         api("push", "amount=300&remark=elsewhere")
         AppDriver.pullToRefresh(balance.findViewById(R.id.swipeRefreshLayout))
-        val after = AppDriver.waitForText(balance, "9700.00")
-        assertTrue(after, app(R.string.history_typePush) in after && "300.00" in after)
+        // Only the USD wallet pays for the push; the other balances stay as they were.
+        val after = waitForAmounts(balance, "9700.00", "300.00", "500.00", "2500.00")
+        assertTrue(after, app(R.string.history_typePush) in after)
+    }
+
+    @Test
+    fun accountBalanceShowsEachAmountThatEndsALongerOne() {
+        val balance = balanceScreen {
+            // 12500.00 ends in 2500.00, which ends in the 500.00 of the EUR wallet, so a missing
+            // row would go unnoticed if a part of a longer amount were enough.
+            server().user(ALICE).tradingAccounts.apply {
+                this[0]["balance"] = BigDecimal("12500.00")
+                add(mutableMapOf("login" to 600001, "balance" to BigDecimal("2500.00")))
+            }
+        }
+        waitForAmounts(balance, "12500.00", "2500.00", "500.00")
+
+        // Both accounts count towards the amount that can be pulled.
+        tapText(balance, app(R.string.accountBalance_pull))
+        val pull = AppDriver.nextActivity()
+        AppDriver.waitForText(pull, app(R.string.availableBalanceWithAmount, "15,000.00 USD"))
+    }
+
+    /** Pins the rule that the balance checks of this class rest on. */
+    @Test
+    fun amountsCountOnlyWhenTheyStandWhole() {
+        val whole = listOf(
+            "500.00",
+            "500.00 EUR",
+            "Balance: 500.00",
+            "-500.00",
+            "2500.00\n500.00",
+        )
+        for (screen in whole) assertTrue(screen, showsAmount(screen, "500.00"))
+
+        val partial = listOf(
+            "2500.00",
+            "2,500.00",
+            "500.001",
+            "500,00",
+        )
+        for (screen in partial) assertFalse(screen, showsAmount(screen, "500.00"))
     }
 
     @Test
@@ -71,8 +113,9 @@
         fill(push, R.id.authenticatorET to Store.totp(server().user(BOB).totpSecret, System.currentTimeMillis() / 1000))
         submit(push)
         succeed(push, balance, "Your request was submitted.")
-        // The typed 10000 moves 100.00, so the wallet goes from 10000.00 to 9900.00.
-        val after = AppDriver.waitForText(balance, "9900.00")
+        // The typed 10000 moves 100.00, so the wallet goes from 10000.00 to 9900.00 and the
+        // pending push shows the 100.00 it holds.
+        val after = waitForAmounts(balance, "9900.00", "100.00")
         assertTrue(after, app(R.string.history_typePush) in after)
     }
 
@@ -95,9 +138,10 @@
         fill(pull, R.id.amountET to "20000", R.id.referenceET to "to wallet")
         submit(pull)
         succeed(pull, balance, "Your request was submitted.")
-        // The typed 20000 is 200.00, so the shown 654321.99 drops to 654121.99.
-        val after = AppDriver.waitForText(balance, "654121.99")
-        assertTrue(after, app(R.string.history_typePull) in after && "10000.00" in after)
+        // The typed 20000 is 200.00, so the shown 654321.99 drops to 654121.99 and the pending
+        // pull shows 200.00. The second account and the wallet keep their 1000.00 and 10000.00.
+        val after = waitForAmounts(balance, "654121.99", "200.00", "1000.00", "10000.00")
+        assertTrue(after, app(R.string.history_typePull) in after)
     }
 
     @Test
@@ -119,7 +163,8 @@
         succeed(transfer, balance, "The transfer was completed.")
         // The transfer is settled at once: 250.00 leaves ALICE (10000.00 to 9750.00) and reaches
         // BOB (10000.00 to 10250.00), read straight from the store.
-        AppDriver.waitForText(balance, "9750.00")
+        // The EUR wallet has no part in it and keeps its 500.00.
+        waitForAmounts(balance, "9750.00", "500.00")
         assertEquals(BigDecimal("10250.00"), server().user(BOB).wallet("USD"))
     }
 
@@ -158,8 +203,10 @@
         server().maintenance = null
         submit(conversion)
         succeed(conversion, balance, "Please confirm the conversion.")
-        val after = AppDriver.waitForText(balance, app(R.string.history_typeCurrencyConversionOut))
-        assertTrue(after, "109.90" in after && "10000.00" in after)
+        // The conversion still awaits its confirmation: the 109.90 is listed as pending, while
+        // the USD and EUR wallets keep their 10000.00 and 500.00.
+        val after = waitForAmounts(balance, "109.90", "10000.00", "500.00")
+        assertTrue(after, app(R.string.history_typeCurrencyConversionOut) in after)
     }
 
     @Test
@@ -170,6 +217,8 @@
             repeat(16) { api("push", "amount=1&remark=r$it") }
             api("push", "amount=300&remark=last")
         }
+        // The starting point of the cancellation below.
+        waitForAmounts(balance, "9684.00")
         AppDriver.click(balance, R.id.pendingClickableOverlay)
         val history = AppDriver.nextActivity()
         val list = history.findViewById<RecyclerView>(R.id.historyRV)
@@ -184,7 +233,7 @@
         // The top row is the newest entry, the 300.00 push.
         row(list, 0).performClick()
         val details = AppDriver.nextActivity()
-        AppDriver.waitForText(details, "300.00")
+        waitForAmounts(details, "300.00")
         AppDriver.click(details, R.id.cancelBTN)
         confirm()
         val canceled = restarted(details, history)
@@ -205,9 +254,8 @@
         confirm()
         AppDriver.waitForText(restarted(details, balance), app(R.string.statusApproved))
         // Once confirmed, USD drops by 100 to 9900.00 and EUR grows by 91.00, from 500.00 to
-        // 591.00.
-        val after = AppDriver.waitForText(balance, "591.00")
-        assertTrue(after, "9900.00" in after)
+        // 591.00. The 2500.00 is no part of the conversion and stays.
+        waitForAmounts(balance, "9900.00", "591.00", "2500.00")
     }
 
     @Test
@@ -258,6 +306,27 @@
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the screen shows every one of [amounts] whole, all at the same time, and returns
+     * the screen text they were found in, for further checks on the same state.
+     */
+    private fun waitForAmounts(activity: Activity, vararg amounts: String): String =
+        AppDriver.waitFor("the amounts ${amounts.joinToString()}") {
+            AppDriver.screenText(activity).takeIf { text -> amounts.all { showsAmount(text, it) } }
+        }
+
+    /**
+     * Whether [text] shows [amount] as a number of its own. A plain substring check would find
+     * 500.00 in 2500.00 and so accept a balance that is not there.
+     */
+    private fun showsAmount(text: String, amount: String): Boolean {
+        // No digit may come right before the amount, nor a digit with its grouping comma or
+        // point (2,500.00), and no further digit may follow. A sign, a label or a currency next
+        // to the amount is fine.
+        val notInsideNumber = "(?<![0-9])(?<![0-9][.,])"
+        return Regex("$notInsideNumber${Regex.escape(amount)}(?![0-9])").containsMatchIn(text)
+    }
 
     private fun fill(activity: Activity, vararg fields: Pair<Int, String>) {
         for ((id, value) in fields) activity.findViewById<EditText>(id).setText(value)
